When images are removed from, inserted into or reordered in an album while it is open, the pager goes wrong even after it is told that the data changed. Pages already on screen stay in their old slots, a deleted picture can remain visible, and a tap reports the position the page was created with, which may now belong to another image. After a change notification, every open page should follow its image to its new position, pages whose image is gone should disappear, and taps should report the current position. Repeated URLs must work too.

The adapter reads its list live: getCount returns mList.size() on every call, and instantiateItem takes the URL from mList.get(position) at the moment a page is built. So a list that shrinks, grows or is reordered is picked up for the count and for pages built later. Nothing in the class deals with pages that already exist. They are views returned as their own keys, and once built they keep no record of which image they show or where it now sits.

The cause is twofold. The class does not override getItemPosition, and the default in PagerAdapter answers POSITION_UNCHANGED for every key, so when notifyDataSetChanged is called the pager is told that every live page is still in its place. Separately, the click listener captures the final position parameter of instantiateItem and passes exactly that number to onTap for as long as the view lives. Even if the pager moved a page correctly, its taps would still carry the old number.

Take a list of a, b, c with all three pages alive and b in front. The caller removes a and notifies. Today b's page stays in slot 1, although b is now at index 0, and a tap on it reports 1, which is now c. The page for a also stays in slot 0. If the caller acts on the reported index, for example to save or delete a picture, it acts on the wrong one. If b is removed instead, its page remains in slot 1 and goes on showing an image that is no longer in the list.

The quick remedy is to answer POSITION_NONE for everything, which makes the pager destroy and rebuild every live page on each notification. I don't want that here: each page is a large image view, so a single deletion would reload every picture around it, probably with a flicker and a lost zoom level. It would also throw away the link between the page in front and its image, so the pager could not follow that image to its new index. Pages should move when their image moves, and be destroyed only when it is gone.

For that the adapter has to remember, for each live view, the URL it was built with and the position it currently holds. I keep this in a map from the view to a small mutable record, filled in instantiateItem and emptied in destroyItem. The views stay the page keys, so isViewFromObject and the cast in destroyItem stay correct as they are. The click listener reads the position from the record when the tap happens, so it needs no rebinding after a move. A tag on the view would be the other obvious home for the record, but the view comes from loadLargeImage, which may use tags itself, and a map avoids that question.

The obvious getItemPosition would look up the URL with indexOf, but that breaks when the same URL appears twice. With a, a, b and the first entry removed, the list becomes a, b. Both a pages would find index 0, and the pager would hold two pages in one slot. Positions therefore have to be assigned to all live pages together, with each index given out at most once, and getItemPosition, which sees one key at a time, is the wrong place for it. I do the matching in notifyDataSetChanged before calling super, because the pager asks for positions during that call, and getItemPosition then only reads the result.

The matching runs in two passes. Any page whose current index still holds its URL keeps that index, which leaves untouched pages alone. Each remaining page then takes the closest free index that holds its URL. Closest matters for repeated images: with the first match instead, a page near the end of a long album could jump to an identical picture near the start. When no free index is left, the page's record is dropped, and getItemPosition answers POSITION_NONE for a key with no record, so the pager destroys the page.

With the new code, removing a from a, b, c displaces all three pages. The page for a finds nothing and goes away, b moves to 0 and c to 1, and a tap on b reports 0. For a, a, b shortened to a, b, the first page keeps 0, the second finds its only candidate taken and is destroyed, and b moves from 2 to 1. An empty list gives a zero-length array of taken slots, so every page is displaced and dropped. The bounds check on the old position covers any shorter list in the same way.

For callers the constructor and OnTapListener keep their shape, so the album activity, which passes its list, a start position and a trailing lambda, still compiles as written. If the list never changes, each record keeps the position it was created with, and taps report the same numbers as now. What does differ is that, after a notification, taps report the new index and the page in front can move to another position. The comment at the top of the file should say so, since it describes what a tap reports.

Tests should build a few pages, change the list, call notifyDataSetChanged and check getItemPosition for each key. The cases worth pinning are a removal before a page, removal of the page's own image, an insertion at the front, a swap, and a duplicate URL with one copy removed, where no two keys may share an index. Another test should click a page after it has moved and expect the new index in onTap. One with no change at all should find every position as it was. They will need a context in which loadLargeImage can build a view, so they are probably instrumented tests.

@@ -2,7 +2,8 @@
  * Pages through a list of image URLs, one BigImageView per page built by loadLargeImage. Each page
  * view is added to the container at full size and returned as its own page key, which is why
  * isViewFromObject compares by identity and destroyItem removes the key as a View. Taps on a page
- * report that page's position through OnTapListener.
+ * report that page's current position through OnTapListener. After the list changes and
+ * notifyDataSetChanged is called, live pages follow their image to its new position.
  */
 package os.imlive.main.ui.me.info.adapter;
 
@@ -17,13 +18,18 @@
 import com.github.piasy.biv.view.ImageShownCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import os.imlive.main.kt.ImageExtKt;
 
 public class AlbumAdapter extends PagerAdapter {
 
     List<String> mList = new ArrayList<>();
+    // The pages currently in the pager, by page key.
+    private final Map<View, Page> pages = new LinkedHashMap<>();
     private OnTapListener onTapListener;
     int realPosition;
     AppCompatActivity context;
@@ -44,6 +50,55 @@
         return mList.size();
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager asks for positions during the super call, so they must be settled first.
+        relocatePages();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Page page = pages.get(object);
+        return page == null ? POSITION_NONE : page.position;
+    }
+
+    /**
+     * Matches live pages to the changed list, giving each index to one page at most so that
+     * repeated URLs never share a slot. Pages whose image is gone are forgotten.
+     */
+    private void relocatePages() {
+        boolean[] taken = new boolean[mList.size()];
+        List<Page> displaced = new ArrayList<>();
+        for (Page page : pages.values()) {
+            if (page.position < taken.length && Objects.equals(mList.get(page.position), page.url)) {
+                taken[page.position] = true;
+            } else {
+                displaced.add(page);
+            }
+        }
+        for (Page page : displaced) {
+            int position = findNearestFree(page, taken);
+            if (position < 0) {
+                pages.values().remove(page);
+            } else {
+                page.position = position;
+                taken[position] = true;
+            }
+        }
+    }
+
+    private int findNearestFree(Page page, boolean[] taken) {
+        int nearest = -1;
+        for (int i = 0; i < taken.length; i++) {
+            if (!taken[i] && Objects.equals(mList.get(i), page.url)
+                    && (nearest < 0 || Math.abs(i - page.position) < Math.abs(nearest - page.position))) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     /**
      * @return 必须和instantiateItem()的参数一致
      */
@@ -56,20 +111,33 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(object);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        BigImageView bigImageView = ImageExtKt.loadLargeImage(mList.get(position));
+        Page page = new Page(mList.get(position), position);
+        BigImageView bigImageView = ImageExtKt.loadLargeImage(page.url);
+        pages.put(bigImageView, page);
         bigImageView.setOnClickListener(v -> {
             if (onTapListener != null) {
                 // The listener is optional; with none set, taps on a page do nothing.
-                onTapListener.onTap(position);
+                onTapListener.onTap(page.position);
             }
         });
         // -1 for width and height is MATCH_PARENT, so each image fills the pager page.
         container.addView(bigImageView, -1, -1);
         return bigImageView;
+    }
+
+    private static class Page {
+        final String url;
+        int position;
+
+        Page(String url, int position) {
+            this.url = url;
+            this.position = position;
+        }
     }
 
     public interface OnTapListener {
